The three order tabs each carry their own copy of the same list handling: putting an existing list back at its saved scroll position, showing the network error panel after a failed load, and replacing a single row after its page is fetched again. The copies have to be kept in step by hand. One has already drifted: the all-orders path puts the ongoing orders back instead of its own. Each behaviour should exist once and serve all tabs, and the all-orders tab should restore its own list. Everything else must behave as it does today.

Three pieces of list handling are written out once per tab here. When a tab's list is shown again without a first request, the code attaches the adapter, builds a key from its hashCode, and either restores the position held in scrollMap or records 0. When a load fails, it shows mLoadingLy, hides its spinner part, shows its network part and clears isUpdateOrder. When isUpdateOrder is set, it searches the fetched page for findTaskId and passes the match to updateItem at taskIndex.

The tab only matters in these pieces because it decides which adapter is used. The search loop is the clearest case: the all, ongoing and finished branches match statement for statement until the last one, which calls updateItem on mAllAdapter, mGoingAdapter or mFinishAdapter. Anyone changing how a row is matched has to make the same change three times and notice if one was missed.

The scroll handling shows that such a slip has already happened. The branch that follows doAllOrderList() tests mGoingAdapter, attaches mGoingAdapter and looks up mGoingAdapter's key. It is the ongoing tab's block repeated word for word, sitting in the all-orders path. The finished path uses mFinishAdapter, so the intent is plain: each path restores its own list, and the all-orders one names the wrong field.

Two adapters with made-up keys show the difference. Say mAllAdapter has key "100" with a saved position of 12, and mGoingAdapter has key "200" with a saved position of 4. Today the all-orders path attaches the ongoing adapter and selects row 4, so ongoing orders appear under the all-orders tab. With the right adapter it attaches mAllAdapter and selects row 12. If mGoingAdapter is still null, today's path attaches nothing at all, whereas the new one attaches mAllAdapter provided it exists.

I do not want to overstate how often a user meets this. The branch only runs when the all-orders tab is shown without its first-request flag, and whether that flag is ever cleared still has to be checked; it is probably rare at best. The correction is still right, because a shared routine taking an adapter forces me to say which adapter each path means, and deliberately writing the wrong one would preserve a mistake.

For the scroll handling I want one private method, reattachOrderList, that takes the adapter. It returns at once when the adapter is null, which matches the null test wrapped around each block now. Otherwise it does the same things in the same order: set the adapter, form the key, then select the stored position or put 0. The key format stays an empty string joined to the hashCode, since other code that writes scrollMap probably builds it the same way.

For the failure panel, showListLoadError holds the four statements that all three callbacks share. What I must not fold in is the condition around them. The all and ongoing callbacks show the panel only when their adapter is null or has a count of 0. The finished callback shows it regardless, and the comment there says so on purpose. So the condition stays with each caller and only the body is shared.

That choice also keeps a subtle detail about isUpdateOrder. In the all and ongoing callbacks the flag is cleared inside the row-count condition, so a failure with rows already loaded leaves it alone. Clearing it on every failure might be tidier, but it would change which later response is treated as a single-row update. Keeping the assignment in the shared body, behind the same conditions, leaves that timing as it is.

For the single-row update, replaceOpenedOrder takes the adapter and the fetched page. It clears isUpdateOrder first, as each branch does, then looks for the first order whose task id equals findTaskId and hands it to updateItem with taskIndex. I use a for-each loop instead of the indexed one because the index serves only to read the element. The first match still wins, because the loop breaks on it.

Take taskIndex 3, findTaskId "b" and a fetched page with ids "a", "b", "c" on the ongoing tab. The present loop stops at position 1 and calls mGoingAdapter.updateItem(3, order) with the order whose id is "b". The shared method makes the same call with the same order. If the page holds only "a" and "c", both versions pass null to updateItem. A comment above the branches already records that, and I carry the point into the new method's description, since how the adapter treats null is its own matter.

A null page is another edge worth keeping straight. Today each branch clears the flag and then fails on orderList.size(); the for-each loop fails at the same point with the same kind of exception, again after the flag is cleared. I do not add a guard, because quietly ignoring such a response would be a new behaviour and has nothing to do with the repetition.

A larger step would be to give each tab an object holding its adapter, its next flag and its request, which would collapse the whole branch on changeTabState. I decide against it for now. The normal path in each branch calls a differently named update method and sets a different flag, and the failure conditions really do differ between tabs, so that design would touch far more than these three behaviours. Methods that take an adapter remove the repetition and leave the state where it is.

All three methods can be private, so nothing outside the activity gains or loses a name. The existing comments on the failure condition and on update mode remain accurate, because the conditions and the null result they describe do not move in meaning. The new methods need short descriptions of their own, chiefly to say that the caller decides when the error panel is appropriate.

A test should pin down the all-orders path first: with both adapters present and different saved positions, reattaching must choose the all-orders adapter and its position, and an adapter with no saved position must get 0 recorded. Next, a failed load with rows present should leave the panel alone on the all and ongoing tabs but show it on the finished tab. Finally, a single-row response should reach only the adapter of the tab it belongs to, at taskIndex, with isUpdateOrder false afterwards, both when the id is found and when it is not.

@@ -619,16 +619,7 @@
             isAllNext = false;
             doAllOrderList();
         } else {
-            if (mGoingAdapter != null) {
-                mListView.setAdapter(mGoingAdapter);
-                String hashCode = "" + mGoingAdapter.hashCode();
-                if (scrollMap.containsKey(hashCode)) {
-                    int position = scrollMap.get(hashCode);
-                    mListView.getRefreshableView().setSelection(position);
-                } else {
-                    scrollMap.put(hashCode, 0);
-                }
-            }
+            reattachOrderList(mAllAdapter);
         }
     }
 
@@ -645,16 +636,7 @@
             isGoingNext = false;
             doGoingOrderList();
         } else {
-            if (mGoingAdapter != null) {
-                mListView.setAdapter(mGoingAdapter);
-                String hashCode = "" + mGoingAdapter.hashCode();
-                if (scrollMap.containsKey(hashCode)) {
-                    int position = scrollMap.get(hashCode);
-                    mListView.getRefreshableView().setSelection(position);
-                } else {
-                    scrollMap.put(hashCode, 0);
-                }
-            }
+            reattachOrderList(mGoingAdapter);
         }
     }
 
@@ -667,16 +649,25 @@
             isFinishNext = false;
             doFinishOrderList();
         } else {
-            if (mFinishAdapter != null) {
-                mListView.setAdapter(mFinishAdapter);
-                String hashCode = "" + mFinishAdapter.hashCode();
-                if (scrollMap.containsKey(hashCode)) {
-                    int position = scrollMap.get(hashCode);
-                    mListView.getRefreshableView().setSelection(position);
-                } else {
-                    scrollMap.put(hashCode, 0);
-                }
-            }
+            reattachOrderList(mFinishAdapter);
+        }
+    }
+
+    /**
+     * Puts a tab's existing adapter back on the list and restores its saved scroll position, or
+     * records 0 the first time it is shown. Does nothing while the tab has no adapter.
+     */
+    private void reattachOrderList(OrderManagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        mListView.setAdapter(adapter);
+        String hashCode = "" + adapter.hashCode();
+        if (scrollMap.containsKey(hashCode)) {
+            int position = scrollMap.get(hashCode);
+            mListView.getRefreshableView().setSelection(position);
+        } else {
+            scrollMap.put(hashCode, 0);
         }
     }
 
@@ -715,10 +706,7 @@
                             onOrderListSuccess(data.getData(), ALLORDER);
                         } else {
                             if (mAllAdapter == null || mAllAdapter.getCount() == 0) {
-                                mLoadingLy.setVisibility(View.VISIBLE);
-                                mLoadingLy.setLoadingGone();
-                                mLoadingLy.setNetWorkVisible();
-                                isUpdateOrder = false;
+                                showListLoadError();
                             }
                         }
                     }
@@ -737,10 +725,7 @@
                             onOrderListSuccess(data.getData(), GOINGORDER);
                         } else {
                             if (mGoingAdapter == null || mGoingAdapter.getCount() == 0) {
-                                mLoadingLy.setVisibility(View.VISIBLE);
-                                mLoadingLy.setLoadingGone();
-                                mLoadingLy.setNetWorkVisible();
-                                isUpdateOrder = false;
+                                showListLoadError();
                             }
                         }
                     }
@@ -760,13 +745,21 @@
                         } else {
                             // Unlike the all and ongoing tabs, a failure here shows the network
                             // panel even when the finished list already has rows.
-                            mLoadingLy.setVisibility(View.VISIBLE);
-                            mLoadingLy.setLoadingGone();
-                            mLoadingLy.setNetWorkVisible();
-                            isUpdateOrder = false;
+                            showListLoadError();
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Shows the network panel in place of the spinner and leaves update mode. Each caller decides
+     * whether a failed load should cover its tab.
+     */
+    private void showListLoadError() {
+        mLoadingLy.setVisibility(View.VISIBLE);
+        mLoadingLy.setLoadingGone();
+        mLoadingLy.setNetWorkVisible();
+        isUpdateOrder = false;
     }
 
     private void onOrderListSuccess(List<JavaOrder> orderList, int tab) {
@@ -797,57 +790,42 @@
             // is replaced; if that id is not on the page, updateItem receives null. Otherwise the
             // rows are filled normally and the next flag becomes true, so later requests append.
             if (isUpdateOrder) {
-                isUpdateOrder = false;
-                JavaOrder order = null;
-                int count = orderList.size();
-                for (int i = 0; i < count; i++) {
-                    JavaOrder temp = orderList.get(i);
-                    if (temp.getTaskId().equals(findTaskId)) {
-                        order = temp;
-                        break;
-                    }
-                }
-                mAllAdapter.updateItem(taskIndex, order);
+                replaceOpenedOrder(mAllAdapter, orderList);
             } else {
                 updateAllListUI(orderList, isAllNext);
                 isAllNext = true;
             }
         } else if (changeTabState == GOINGORDER) {
             if (isUpdateOrder) {
-                isUpdateOrder = false;
-                JavaOrder order = null;
-                int count = orderList.size();
-                for (int i = 0; i < count; i++) {
-                    JavaOrder temp = orderList.get(i);
-                    if (temp.getTaskId().equals(findTaskId)) {
-                        order = temp;
-                        break;
-                    }
-                }
-
-                mGoingAdapter.updateItem(taskIndex, order);
+                replaceOpenedOrder(mGoingAdapter, orderList);
             } else {
                 updateGoingListUI(orderList, isGoingNext);
                 isGoingNext = true;
             }
         } else if (changeTabState == FINISHORDER) {
             if (isUpdateOrder) {
-                isUpdateOrder = false;
-                JavaOrder order = null;
-                int count = orderList.size();
-                for (int i = 0; i < count; i++) {
-                    JavaOrder temp = orderList.get(i);
-                    if (temp.getTaskId().equals(findTaskId)) {
-                        order = temp;
-                        break;
-                    }
-                }
-                mFinishAdapter.updateItem(taskIndex, order);
+                replaceOpenedOrder(mFinishAdapter, orderList);
             } else {
                 updateFinishListUI(orderList, isFinishNext);
                 isFinishNext = true;
             }
         }
+    }
+
+    /**
+     * Leaves update mode and replaces the adapter's row at taskIndex with the fetched order whose
+     * task id equals findTaskId, or passes null to updateItem when the page does not hold it.
+     */
+    private void replaceOpenedOrder(OrderManagerAdapter adapter, List<JavaOrder> orderList) {
+        isUpdateOrder = false;
+        JavaOrder order = null;
+        for (JavaOrder temp : orderList) {
+            if (temp.getTaskId().equals(findTaskId)) {
+                order = temp;
+                break;
+            }
+        }
+        adapter.updateItem(taskIndex, order);
     }
 
     private void updateAllListUI(List<JavaOrder> mAllList, boolean isNext) {
